Changing the extra scale on ScalableImageView works relative to whatever scale was set before. Once the scale has been 0, setting it back to 1 does not bring the image back: the view is left with an unusable matrix until something makes it fit the image again. An animation that sets many scales in a row also piles rounding onto the image's position. Setting a scale should give the same result whatever scales came before it, 0 included. Fitting, centering, the scaling center and scaling of matrices passed in from outside should stay as they are.

The class keeps one matrix, mMatrix, and uses it for two things at once. It records where the image sits after fitting, and it also carries the extra scale that setImageScale puts on top. Once both are multiplied together there is no record of the placement alone, so every later change of scale has to work from the already scaled result. That is where the trouble comes from.

setImageScale computes deltaScale as scale divided by the old mScale, stores the new value, and post-scales mMatrix by that ratio around the pivot. For ordinary positive values this is sound arithmetic. It has no answer for an old scale of 0, though: the division gives infinity, or NaN when the new scale is also 0, and a matrix already collapsed to zero cannot be recovered by any factor.

A concrete case: take a padded area of 200 by 100 and an image of 400 by 100 fitted at 0.5. Then dx is 0, dy is 25, and the pivot is (100, 50). At an extra scale of 1 the matrix scales by 0.5 and translates by (0, 25). Calling setImageScale(0) leaves a scale of 0 and a translation of (100, 50), which is a correct way to show nothing. Calling setImageScale(1) next makes deltaScale infinite, and zero times infinity is NaN, so the matrix is useless. It stays so until updateMatrix fits the drawable again or a matrix is supplied from outside.

This matters because the callers animate. BrowseActivity passes a changing animateScale to two of these views and also calls setImageScale(1) on them, presumably to put them back to normal. Whether animateScale ever reaches exactly 0 has to be checked there, but a shrink-away effect is a natural use of this method, and a plain setter should not have a value that breaks it. Even without a zero, each animation step multiplies the previous float result again, so small errors accumulate until the next fit.

The remedy I choose is to keep the placement and the drawn result apart. mBaseMatrix holds the image at an extra scale of 1, and mDrawMatrix is rebuilt from it whenever either the placement or the scale changes. A single private method, applyImageScale, copies the base, post-scales by mScale around the pivot and hands the result to the superclass. setImageMatrix, setImageScale and updateMatrix all finish by calling it, so the rule for combining the two lives in one place instead of three.

I consider simply special-casing a zero old scale inside setImageScale, or calling updateMatrix from there. The first still needs the placement from somewhere, and the collapsed matrix no longer has it. The second would refit the drawable and so throw away a matrix that was passed to setImageMatrix, which today survives a change of scale. Clamping the scale to some tiny positive number would avoid the infinity, but getImageScale would then report something the caller never set, and the rounding would still build up. Storing the base avoids all of this.

With the new lines the same example goes as follows. The base keeps a scale of 0.5 and a translation of (0, 25) throughout. setImageScale(0) draws from a collapsed copy, and setImageScale(1) then copies the untouched base and scales it by 1, giving 0.5 and (0, 25) again. Nothing needs a layout pass in between.

Ordinary sequences must come out as they do now. Going from 1.5 to 3 in the same setup, the present code holds a scale of 0.75 and a translation of (-50, 12.5), then post-scales by 2 and arrives at a scale of 1.5 and a translation of (-200, -25). The new code applies 3 directly to the base around (100, 50) and reaches the same scale and the same translation. Apart from rounding, then, existing callers that stay with positive scales see no difference.

For matrices supplied from outside, setImageMatrix currently copies the argument and post-scales it by mScale around the current pivot. I keep that meaning: the argument becomes the base, and the extra scale goes on top. Because the argument is still handed to Matrix.set, whatever that call does with it today is unchanged. Such a matrix still gives way the next time updateMatrix fits a drawable, as it does now, and I write that into the comment, since it is easy to miss.

Construction needs some care. The present constructor creates mMatrix only if it is null, to keep one that may have been made while the superclass constructor ran. I would rather give both matrices final initializers, which run after the superclass constructor. A drawable named in a layout is probably set during that earlier phase, so updateMatrix can be entered while the fields are still null. That is safe because mHaveFrame is still false then, and the method clears the pivot and returns before it reaches any matrix. A frame is set by layout and not by construction, so the lazy creation in updateMatrix can go too. I note the constraint above the method so nobody moves matrix work ahead of that return.

One corner does shift slightly. When the drawable is set to null after a frame is known, updateMatrix clears the pivot but leaves the matrix alone. A scale set in that state now applies the full mScale to the old placement around the origin, where the present code applies only the ratio to the old scaled matrix. There is no drawable to draw at that point, and the next drawable passed to setImageDrawable is fitted afresh with its own pivot, so I see no visible effect. Resetting the base in that branch would be wrong, because the branch also covers the time before the first frame, when a matrix from outside may already be waiting.

The branch for drawables without a positive intrinsic size carries over directly: it resets the base instead of the combined matrix, keeps its zero pivot and then applies the extra scale like the other branch. The signatures of the public methods stay as they are, and getImageScale still returns exactly the value last set, so the calls in BrowseActivity compile and behave as before for non-zero scales.

A test should lay the view out at a known size, set an image larger than the area, and compare the values of getImageMatrix before and after a trip through scale 0. It should also check that 1.5 followed by 3 equals 3 set directly, within a small tolerance, and that many small steps ending at 1 give exactly the fitted matrix. A last case should set a matrix from outside, change the scale to 0 and back to 1, and expect that same matrix rather than a refitted one.

@@ -1,9 +1,11 @@
 /*
  * Fits a drawable inside the padded view area and then applies an extra user-set scale around that
- * area's center, using the MATRIX scale type. updateMatrix runs on each setFrame and
- * setImageDrawable call once a frame is known. It shrinks an image larger than the area, never
- * enlarges a smaller one, centers it, and then post-scales by mScale. Matrices passed in from
- * outside get mScale applied as well, and setImageScale changes only the extra scale.
+ * area's center, using the MATRIX scale type. The placement at an extra scale of 1 is kept in
+ * mBaseMatrix, and applyImageScale derives the matrix that is drawn from it. updateMatrix runs on
+ * each setFrame and setImageDrawable call once a frame is known. It shrinks an image larger than
+ * the area, never enlarges a smaller one, and centers it. A matrix passed in from outside replaces
+ * the placement until the next fit and gets mScale applied as well. setImageScale changes only the
+ * extra scale, so any scale, 0 included, can be left again without a new fit.
  */
 package com.calmedor.android.app.ui.image;
 
@@ -19,7 +21,16 @@
  * An image view which allows custom scaling.
  */
 public class ScalableImageView extends CheckableImageView {
-    private Matrix mMatrix;
+    /**
+     * Places the image at an extra scale of 1: the fit made by updateMatrix, or the matrix last
+     * passed to setImageMatrix. mScale is never applied to it.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * mBaseMatrix with mScale applied around the pivot. Rebuilt by applyImageScale each time, never
+     * scaled further in place.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
     private float mScale = 1f;
     private float mPivotX;
     private float mPivotY;
@@ -38,11 +49,6 @@
 
     public ScalableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // mMatrix has no field initializer, so a matrix created while the superclass constructor
-        // ran is kept.
-        if (mMatrix == null) {
-            mMatrix = new Matrix();
-        }
         // The MATRIX scale type makes the view draw with the matrices set here.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -59,33 +65,39 @@
         updateMatrix(drawable);
     }
 
+    /**
+     * Replaces the image's placement with the given matrix. The extra scale stays applied on top of
+     * it, and the placement lasts until updateMatrix next fits a drawable.
+     */
     @Override public void setImageMatrix(Matrix matrix) {
-        mMatrix.set(matrix);
-        mMatrix.postScale(mScale, mScale, mPivotX, mPivotY);
-        super.setImageMatrix(mMatrix);
+        mBaseMatrix.set(matrix);
+        applyImageScale();
     }
 
+    /**
+     * Sets the extra scale, applied around the pivot on top of the image's placement. The scale is
+     * absolute, so the result does not depend on the scales set before it, and 0 collapses the
+     * image onto the pivot until another scale is set.
+     */
     public void setImageScale(float scale) {
-        // Going from 1.5 to 3 post-scales the current matrix by 2 around the pivot.
-        float deltaScale = scale / mScale;
         mScale = scale;
-        mMatrix.postScale(deltaScale, deltaScale, mPivotX, mPivotY);
-        super.setImageMatrix(mMatrix);
+        applyImageScale();
     }
 
     public float getImageScale() {
         return mScale;
     }
 
+    /**
+     * Fits the drawable into the padded view area and shows it at the current extra scale. Neither
+     * matrix may be touched before a frame is known: a drawable can be set while the superclass
+     * constructor runs, when the matrix fields are still null.
+     */
     private void updateMatrix(Drawable drawable) {
         if (drawable == null || !mHaveFrame) {
             mPivotX = 0;
             mPivotY = 0;
             return;
-        }
-
-        if (mMatrix == null) {
-            mMatrix = new Matrix();
         }
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -107,8 +119,8 @@
             float dx = Math.round((vwidth - intrinsicWidth * scale) * 0.5f);
             float dy = Math.round((vheight - intrinsicHeight * scale) * 0.5f);
 
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(dx, dy);
+            mBaseMatrix.setScale(scale, scale);
+            mBaseMatrix.postTranslate(dx, dy);
             mPivotX = (float) vwidth / 2;
             mPivotY = (float) vheight / 2;
         } else {
@@ -116,10 +128,22 @@
             // and are scaled about the top-left corner.
             mPivotX = 0;
             mPivotY = 0;
-            mMatrix.reset();
+            mBaseMatrix.reset();
         }
 
-        mMatrix.postScale(mScale, mScale, mPivotX, mPivotY);
-        super.setImageMatrix(mMatrix);
+        applyImageScale();
+    }
+
+    /**
+     * Derives the drawn matrix from mBaseMatrix and hands it to the view. It always starts again
+     * from the unscaled placement, so a scale of 0 loses nothing and the steps of an animation
+     * leave no rounding error behind.
+     */
+    private void applyImageScale() {
+        mDrawMatrix.set(mBaseMatrix);
+        // For a 200x100 area and a 400x100 image, mBaseMatrix scales by 0.5 and moves by (0, 25).
+        // An mScale of 2 around (100, 50) then draws the image at full size from (-100, 0).
+        mDrawMatrix.postScale(mScale, mScale, mPivotX, mPivotY);
+        super.setImageMatrix(mDrawMatrix);
     }
 }
